A screen that uses AudioModel to hold music focus never learns what happened to that focus. A refused request on resume goes unnoticed, and a temporary loss, a permanent loss or a returning gain only reaches the log, so playback can keep running over another app's sound. Let a screen opt in to being told when it may play and when it must stop, including whether the interruption is temporary. A refused request should count as a stop that is not temporary. Screens that create the model with just a context must keep working as today.

AudioModel asks for focus on resume and gives it up on pause, as its header says. Everything it learns in between stays inside the class. The listener receives the focus code and, for -2 and 1, only writes a log line; for -1 it logs and abandons focus. Nothing outside the class can act on any of these, although the code that owns the player is the only party that can actually pause or restart the sound.

The same gap exists at the start. The resume handler calls requestAudioFocus() as a bare statement, and the comment in that method says outright that onResume discards the result. The boolean is already computed correctly: it is true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. So the information is there in both places, and what is missing is a way out for it.

I want a small nested interface with two methods, one meaning playback may run and one meaning it must stop, with a flag on the second saying whether focus is expected back. I considered simply passing the raw integer through, or exposing the result through a getter. The raw code would make every screen repeat the -2, 1, -1 comparisons and would still not cover a refused request, which is not a focus change code at all. A getter would have to be polled, and focus changes arrive whenever another app decides to make noise. Two methods map directly onto pause and play, and the flag decides whether a screen should wait for a resume of sound or treat the session as interrupted.

The callback comes in through a second constructor, and the existing one delegates to it with null. SpeechExamFragment creates the model with only requireContext(), so that form has to keep compiling and behaving as it does now. With a null callback the two notifying helpers do nothing, which leaves such a screen with the same requests, the same log lines and the same abandon on permanent loss. Taking the callback at construction also means it is in place before the first resume can request anything, so no early result is missed.

Take a concrete case: a call comes in and the listener gets -2. Under the present lines the transient message is logged and nothing else happens, so the player carries on unless something else stops it. Under the new lines the same message is logged and the callback receives onFocusUnavailable(true). When the call ends and 1 arrives, today there is again only a log line, whereas afterwards onFocusAvailable() follows and the screen can restart what it paused.

A second case is a resume where the system refuses and requestAudioFocus returns 0 from AudioManager. At present the method yields false and the value vanishes. With the change onResume turns it into onFocusUnavailable(false). I use false there because a refused request leaves nothing pending: no later gain is owed to this listener, and the next chance is the next resume. That is the same position a screen is in after a permanent loss, so the two deserve the same signal. A granted request, value 1, produces onFocusAvailable().

For the permanent loss I keep the abandon call where it is and notify after it, so focus is already released by the time the screen reacts. Codes outside the three handled ones, such as the ducking loss -3, stay ignored as they are now. Reporting a duck as a stop would make screens pause for a short notification sound, which is a separate decision, so the interface comment states that such losses are not reported.

Giving focus up on pause does not call back either, because the owner is the one being paused and already knows. One consequence needs spelling out for implementers: a screen may be told that playback may run when it already believes so, for instance on two resumes in a row, so the methods should tolerate repeats. Three existing comments also need attention. The one above the branches says gain and transient loss are just logged, the one in requestAudioFocus says the result is discarded, and the header should mention the callback.

A test should use a mocked AudioManager and check that a granted and a refused request on resume each give exactly one matching call, that -2, 1 and -1 map to temporary stop, play and lasting stop, that -1 still abandons focus, and that -3 reaches nobody. It should also run the same sequence through the one-argument constructor to confirm that a missing callback causes no failure.

@@ -2,7 +2,8 @@
  * Holds audio focus for music playback while a lifecycle owner is resumed. As a LifecycleObserver
  * it requests exclusive focus on ON_RESUME and gives it up on ON_PAUSE; the shared
  * focusChangeListener logs focus changes and releases focus on a permanent loss, and that one
- * listener instance is passed to every request and abandon call.
+ * listener instance is passed to every request and abandon call. An optional FocusCallback is told
+ * when playback may run and when it has to stop.
  */
 package com.edu.android.utils;
 
@@ -22,6 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AudioModel";
     private AudioManager audioManager;
+    private final FocusCallback focusCallback;
+
+    /**
+     * Tells the owner of the player whether it may play. Calls can repeat the current state. Losses
+     * that only ask for lower volume, and giving focus up on ON_PAUSE, are not reported.
+     */
+    public interface FocusCallback {
+        /** Focus was granted on resume or came back after a temporary loss. */
+        void onFocusAvailable();
+
+        /**
+         * Focus was lost, or refused on resume.
+         *
+         * @param temporary true if focus is expected back without a new request
+         */
+        void onFocusUnavailable(boolean temporary);
+    }
+
     /**
      * Package-visible listener reused by every request and abandon call, since AudioManager
      * matches an abandon request to the listener that asked for focus.
@@ -34,27 +53,52 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20307).isSupported) {
                 return;
             }
-            // Only permanent loss (-1) releases focus; transient loss (-2) and gain (1) are just
-            // logged, and other codes are ignored.
+            // Only permanent loss (-1) releases focus; transient loss (-2) and gain (1) are logged.
+            // All three are passed on to the callback, and other codes are ignored.
             if (i == -2) {
                 Logger.d(AudioModel.TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                AudioModel.this.notifyFocusUnavailable(true);
             } else if (i == 1) {
                 Logger.d(AudioModel.TAG, "onAudioFocusChange AUDIOFOCUAUDIOFOCUS_GAIN");
+                AudioModel.this.notifyFocusAvailable();
             } else if (i == -1) {
                 Logger.d(AudioModel.TAG, "onAudioFocusChange AUDIOFOCUS_LOSS");
                 AudioModel.this.audioManager.abandonAudioFocus(AudioModel.this.focusChangeListener);
+                AudioModel.this.notifyFocusUnavailable(false);
             }
         }
     };
 
     public AudioModel(Context context) {
+        this(context, null);
+    }
+
+    /** Same as the one-argument form, but reports focus to focusCallback unless that is null. */
+    public AudioModel(Context context, FocusCallback focusCallback) {
         this.audioManager = (AudioManager) context.getSystemService("audio");
+        this.focusCallback = focusCallback;
+    }
+
+    private void notifyFocusAvailable() {
+        if (this.focusCallback != null) {
+            this.focusCallback.onFocusAvailable();
+        }
+    }
+
+    private void notifyFocusUnavailable(boolean temporary) {
+        if (this.focusCallback != null) {
+            this.focusCallback.onFocusUnavailable(temporary);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20304).isSupported) {
-            requestAudioFocus();
+            if (requestAudioFocus()) {
+                notifyFocusAvailable();
+            } else {
+                notifyFocusUnavailable(false);
+            }
         }
     }
 
@@ -71,7 +115,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Focus is requested as a full, long-lived gain on the music stream; any outcome other
-        // than AUDIOFOCUS_REQUEST_GRANTED yields false, and onResume discards that result.
+        // than AUDIOFOCUS_REQUEST_GRANTED yields false, which onResume reports as a lasting stop.
         if (this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return true;
         }
